The recommended-sound list puts the music now applied on top, but only at the moment the list is prepared. If the user then picks another sound, or removes the music, the old entry stays first until the whole list is prepared again, which reads the saved session once more and needs the source track again.

Let the owner of the helper bring the order up to date for the music applied at that time, without another session read. Music no longer applied should go back to its normal place. A cleared or empty list must stay empty, and preparing the list must give the same result as today.

prepareTracks does two jobs in one pass. It builds the list from the optional source track and the themes of the saved session, and then arranges that list around the first entry of effectsRepository.musicEffects. That entry is read exactly once, so the order in tracksFlow is a snapshot. When the applied music changes afterwards, nothing in this class looks at musicEffects again, and the top entry becomes stale.

The only remedy today is to call prepareTracks again. That works, but it calls deserializePrireNixSession again although the themes have probably not changed, and the caller has to supply the same source track a second time. For a change that affects only the order, both requirements are unnecessary. The second one also invites a mistake, because passing null would silently drop the source entry.

The cause is that the list without the applied music is never kept. The local songs list is modified in place and then published, so the arrangement before the move is lost. I therefore want a private property, preparedTracks, that holds the source and theme entries in their normal order. The ordering step then becomes a function of that list and the music applied at the time of the call.

The tempting shortcut is to rearrange tracksFlow.value directly, and I reject it because the published list has already been altered. Take entries A, B and C with the music on C's URL: prepareTracks publishes [C, A, B]. If the user switches to B, moving B to the top of that published list gives [B, C, A], and C never returns to its place after A. Starting from the kept [A, B, C] gives [B, A, C], which is also what a fresh prepareTracks call would publish for the same session and source.

Music that matches no entry makes the shortcut worse. For an applied track X outside the list, prepareTracks publishes [X, A, B, C], where X is built from the effect itself. If the user then applies A, the present code leaves [X, A, B, C] in the flow. The kept list never contains X, so the new ordering gives [A, B, C] and X disappears. That is right, since X is there only because it is applied.

The ordering moves into withAppliedTrackOnTop, which takes a list and returns one instead of mutating its argument. This matters now that the input outlives the call: the present songs.removeAll and songs.add would damage preparedTracks if they ran on it. Building the result with listOf and filterNot leaves the input alone. It also keeps the current outcome, because the first match goes on top and every other entry with the same URL is dropped from the published list.

Duplicates deserve a closer look, because the source track may share its URL with a theme. With S as the source and C as a theme with the same URL, the kept list is [S, A, B, C]. While that URL is applied, the published list is [S, A, B], exactly as the present lines produce. If A is applied next, the new code publishes [A, S, B, C], so C comes back. A fresh preparation would do the same, and I want the two paths to agree.

When no music is applied, appliedUrl is null. I keep the comparison as it stands, including the search with a null URL, so that preparation behaves the same whatever the URLs hold. Provided every entry has a URL, nothing matches and the function returns the list it was given. Removing the music after [C, A, B] therefore restores [A, B, C].

The new public entry point is refreshAppliedTrack. It takes no arguments, because everything it needs is in preparedTracks and effectsRepository. It returns early when preparedTracks is empty, and that check is needed: without it, a refresh while unlisted music X is applied would turn an empty list into [X]. prepareTracks does not do that today, since it publishes an empty list and returns before it looks at the music.

For the same reason, every place that empties the flow has to empty the kept list too. clearLoadedTracks must reset preparedTracks, otherwise a later refresh would bring back a list that the owner has just cleared. The branch in prepareTracks for a session without themes needs the same reset, or entries from an earlier preparation would survive there. The Progress event from clearLoadedTracks stays as it is, and a refresh sends nothing to trackEvents, because changing the order has nothing to do with downloads.

I considered having the helper follow the music by itself, but the code here only reads musicEffects as a collection and offers no signal to subscribe to. An explicit call is the honest fit, and probably the code that applies or removes music is the place to make it. PrireNixManager already calls clearLoadedTracks on this helper, so it may be a suitable owner, but that still has to be checked. Until someone makes the call, the visible behaviour is what it is now.

Two side effects are worth knowing. The "Put track to top" message is written on each refresh that adds unlisted music, which I accept because it records the same decision as before. Also, StateCollector emits into tracksFlow from outside this class. A refresh publishes from preparedTracks, so it replaces whatever was emitted there, just as prepareTracks already does. If that emission is meant to last, the caller should not refresh afterwards, and this should be checked before the call is wired in.

Tests should first pin down that prepareTracks still publishes [C, A, B] for music on C, and [X, A, B, C] for unlisted X. They should then change the music and refresh, expecting [B, A, C] for B and [A, B, C] once the music is removed, with the session deserialized only once throughout. The last cases are a refresh after clearLoadedTracks and a refresh after preparing a session without themes, both with music applied, and both must leave tracksFlow empty.

@@ -1,7 +1,8 @@
 /*
  * Builds and holds the recommended-sound list and relays track download events. prepareTracks
  * fills tracksFlow from the saved session's themes. It puts the optional source track first and
- * moves the music now applied to the top. downloadTrack forwards one repository download at a time
+ * moves the music now applied to the top. refreshAppliedTrack repeats only that last step, for when
+ * the applied music has changed since. downloadTrack forwards one repository download at a time
  * into trackEvents, and release cancels it. clearLoadedTracks empties the list and emits a
  * Progress event.
  */
@@ -37,7 +38,15 @@
 
     var downloadJob: Job? = null
 
+    /**
+     * The source track and the session's themes in their normal order, before the applied music is
+     * put on top. Empty while no list is prepared.
+     */
+    private var preparedTracks: List<PrireNixTrack> = emptyList()
+
     fun clearLoadedTracks() {
+        // Dropped as well, or a later refreshAppliedTrack would bring the cleared list back.
+        preparedTracks = emptyList()
         tracksFlow.value = emptyList()
         // tryEmit never suspends; when the spare slot is full it returns false and the event is
         // dropped.
@@ -57,6 +66,17 @@
         }
     }
 
+    /**
+     * Orders the prepared list again for the music applied at this moment, without reading the
+     * session. Music that is no longer applied goes back to its normal place, or leaves the list
+     * if it was there only because it was applied.
+     */
+    fun refreshAppliedTrack() {
+        // An empty list stays empty, even when some music is applied.
+        if (preparedTracks.isEmpty()) return
+        tracksFlow.value = withAppliedTrackOnTop(preparedTracks)
+    }
+
     fun prepareTracks(source: PrireNixTrack?): Unit {
         // Any helper other than a SessionFileEditor throws ClassCastException; a missing session
         // counts as no themes.
@@ -68,11 +88,13 @@
             if (LogConfig.instance != null) {
                 SdkLog.log("PrireNixRecommendedSoundHelper", "No tracks available for Recommended Sounds")
             }
+            preparedTracks = emptyList()
             tracksFlow.value = emptyList()
             return
         }
         val sources = source?.let { listOf(it) } ?: emptyList()
-        val songs = (sources + themes.map { theme ->
+        // Kept without the applied music, so that refreshAppliedTrack can start from it again.
+        preparedTracks = sources + themes.map { theme ->
             PrireNixTrack(
                 theme.trackId,
                 theme.trackName,
@@ -85,41 +107,43 @@
                 theme.trackDuration,
                 false
             )
-        }).toMutableList()
+        }
+        tracksFlow.value = withAppliedTrackOnTop(preparedTracks)
+    }
 
+    /** Gives the order of [tracks] for the music now applied. [tracks] itself is not changed. */
+    private fun withAppliedTrackOnTop(tracks: List<PrireNixTrack>): List<PrireNixTrack> {
         val musicEffect = effectsRepository.musicEffects.firstOrNull() as? EditorMusicEffect
+        val appliedUrl = musicEffect?.sourceTrackUrl
         // The match is by URL, and only against the first music effect now applied.
-        val firstTrack = songs.find { it.trackUrl == musicEffect?.sourceTrackUrl }
+        val firstTrack = tracks.find { it.trackUrl == appliedUrl }
+        if (firstTrack != null) {
+            // Every entry with that URL is left out and the first match is put on top, so [A, B, C]
+            // with the effect on C's URL gives [C, A, B].
+            return listOf(firstTrack) + tracks.filterNot { it.trackUrl == appliedUrl }
+        }
+        if (musicEffect == null) return tracks
 
-        if (firstTrack != null) {
-            // Every entry with that URL is removed and the first match is put on top, so [A, B, C]
-            // with the effect on C's URL gives [C, A, B].
-            songs.removeAll { it.trackUrl == musicEffect?.sourceTrackUrl }
-            songs.add(0, firstTrack)
-        } else if (musicEffect != null) {
-            // Applied music that matches no entry is added on top, with its uuid as id and true in
-            // the last place.
-            val track = PrireNixTrack(
-                musicEffect.uuid.uuid.toString(),
-                musicEffect.sourceTitle,
-                musicEffect.subtitle,
-                musicEffect.sourceArtist ?: "",
-                musicEffect.sourceTrackUrl,
-                musicEffect.coverUrl,
-                0L,
-                musicEffect.sourceDurationMs,
-                musicEffect.sourceDurationMs,
-                true
-            )
-            val message = "Put track to top = $track"
-            Log.d("PrireNixRecommendedSoundHelper", message)
-            if (LogConfig.instance != null) {
-                SdkLog.log("PrireNixRecommendedSoundHelper", message)
-            }
-            songs.add(0, track)
+        // Applied music that matches no entry is added on top, with its uuid as id and true in the
+        // last place.
+        val track = PrireNixTrack(
+            musicEffect.uuid.uuid.toString(),
+            musicEffect.sourceTitle,
+            musicEffect.subtitle,
+            musicEffect.sourceArtist ?: "",
+            musicEffect.sourceTrackUrl,
+            musicEffect.coverUrl,
+            0L,
+            musicEffect.sourceDurationMs,
+            musicEffect.sourceDurationMs,
+            true
+        )
+        val message = "Put track to top = $track"
+        Log.d("PrireNixRecommendedSoundHelper", message)
+        if (LogConfig.instance != null) {
+            SdkLog.log("PrireNixRecommendedSoundHelper", message)
         }
-
-        tracksFlow.value = songs
+        return listOf(track) + tracks
     }
 
     /** When the editor goes: the track download that is still running stops. */
